The other-person list misbehaves on incomplete data. A member with no customer type crashes the screen during binding. A missing name or mobile number appears as the literal text "null". A null entry in the list also crashes. A type sent as " 1" with stray spaces is shown as a member rather than the householder. If no activity is available, rows cannot be inflated at all. The list should show whatever it can: blank fields for missing values, a blank row for a missing entry, and the householder label whenever the type is "1".

Today onBindViewHolder reads the entry at the given position three times and trusts every field on it. The name and mobile are shown through "" + value. Concatenating a null reference in Java yields the four characters "null", so a person without a stored mobile gets a row reading "null" under the name. The role label comes from getCustomerType().equals("1"). That is a method call on the returned value, so a missing type throws a NullPointerException in the middle of a layout pass and takes the whole screen down. A null entry in the list fails even earlier, on the first getCustomerName call.

The householder test is also exact. A type that arrives as " 1" or "1 " from loosely built data fails equals("1") and is labelled "成员". It is clearly meant to mean the householder. The comment above the check says any other value shows the member label, and that is what happens. The question is whether whitespace should count as "another value". I think it should not.

There is a related weakness on the inflating side. onCreateViewHolder inflates through LayoutInflater.from(activity). Both the constructor and updata overwrite the stored activity unconditionally, so a null activity leaves the adapter unable to create any row. The RecyclerView always hands in a parent, and parent.getContext() is a valid context for inflation. That makes it the obvious fallback. In updata, keeping the previously stored activity when a null one comes in is safer than discarding a working one.

I could simply wrap each field access in its own inline null check inside onBindViewHolder. That would triple the conditions in an already repetitive method. I prefer to fetch the entry once into a local. Then two small private helpers do the work. One turns a field value into display text, giving an empty string for null and the value's usual text otherwise. The other decides the householder case from the raw type. The helpers take Object rather than String, so they make no assumption about the declared return types of the getters. getCustomerType is already called with .equals, so it is some reference type. Calling toString().trim() on it is safe once null is excluded. For a String that is just the trimmed string.

For a null entry I clear all three TextViews and return early. Clearing matters: ViewHolders are recycled, and leaving the texts untouched would keep showing whoever was last bound to that holder. That would be worse than a blank row. I do not hide the row or change getItemCount. The count stays the list size, so positions and later change notices still line up with the caller's list.

Take two examples. An entry with name "张三", mobile null and type null currently renders "张三" and "null" and then crashes on the type check. Under the new lines it renders "张三", an empty phone field and "成员". An entry with type " 1" currently shows "成员". Under the new lines trimming yields "1", so it shows "户主". An entry with type "1" and ordinary fields renders exactly as before. So does type "2", which still shows "成员".

Callers are not affected in their normal use. The household activity constructs the adapter with itself and a list, then later calls updata with OtherPersonActivity.this and the list from the response. That activity is never null, so the stored activity is replaced exactly as today. notifyDataSetChanged still fires after every updata. A null list still gives zero rows, because getItemCount is unchanged. The comment above the type check and the javadoc of updata both describe behaviour that changes, so both need rewriting. The class header comment should also mention how missing values and entries are shown.

Some edge cases need a decision. A type of "" or "   " trims to an empty string and is treated as a member. That matches the "any other value" rule. A numeric value from getCustomerMobile, if the field is not a String, still goes through its usual text form, exactly as the old concatenation did. The only difference is null. I do not trim names or mobiles, since that would alter what is shown for valid data.

A test should pin down several cases. A bound holder for an entry with null name, mobile and type must show two empty texts and "成员" without throwing. A type of " 1 " must show "户主". A null entry must leave all three texts empty even after the holder was bound to a full entry. updata with a null activity must leave rows inflatable. Inflation must also succeed with a null constructor activity, through the parent's context.

@@ -2,6 +2,8 @@
  * Shows a list of people from OtherEntity.ListBean entries, one row per entry with a name, a
  * mobile number and a role label. The caller passes the list to the constructor and can later swap
  * it through updata, which redraws every row. A null list gives a RecyclerView with no rows.
+ * Missing names or mobile numbers show as empty text rather than "null", a missing customer type
+ * counts as a member, and a null entry in the list shows as a blank row.
  */
 package com.velbevan.shhb.adapter;
 
@@ -31,7 +33,9 @@
     public AdapterOtherPerson.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row layout params from the
         // RecyclerView but leaves attaching the row to the RecyclerView itself.
-        View view = LayoutInflater.from(activity).inflate(R.layout.adapterother, parent, false);
+        // Without an activity the parent's own context still inflates the row correctly.
+        View view = LayoutInflater.from(activity != null ? activity : parent.getContext())
+                .inflate(R.layout.adapterother, parent, false);
         return new AdapterOtherPerson.ViewHolder(view);
     }
 
@@ -39,10 +43,20 @@
     public void onBindViewHolder(AdapterOtherPerson.ViewHolder holder, final int position) {
         // With a null list getItemCount returns 0, so this check guards only direct calls.
         if (listBeans != null) {
-            holder.tvName.setText("" + listBeans.get(position).getCustomerName());
-            holder.tvPhone.setText("" + listBeans.get(position).getCustomerMobile());
-            // A customer type of "1" shows "户主"; any other value, for example "2", shows "成员".
-            if (listBeans.get(position).getCustomerType().equals("1")) {
+            OtherEntity.ListBean bean = listBeans.get(position);
+            // A null entry still gets a row, but one with empty texts, so a recycled holder does
+            // not keep showing the person it was last bound to.
+            if (bean == null) {
+                holder.tvName.setText("");
+                holder.tvPhone.setText("");
+                holder.tvState.setText("");
+                return;
+            }
+            holder.tvName.setText(textOf(bean.getCustomerName()));
+            holder.tvPhone.setText(textOf(bean.getCustomerMobile()));
+            // A customer type of "1", ignoring surrounding spaces, shows "户主"; any other value,
+            // for example "2" or a missing one, shows "成员".
+            if (isHouseholder(bean.getCustomerType())) {
                 holder.tvState.setText("户主");
             } else {
                 holder.tvState.setText("成员");
@@ -54,6 +68,21 @@
     @Override
     public int getItemCount() {
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * Gives the text shown for a field, empty when the value is missing instead of "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : "" + value;
+    }
+
+    /**
+     * Tells whether a customer type marks the householder: "1" once surrounding spaces are
+     * dropped. A missing type is not the householder.
+     */
+    private boolean isHouseholder(Object customerType) {
+        return customerType != null && "1".equals(customerType.toString().trim());
     }
 
 
@@ -73,11 +102,14 @@
 
 
     /**
-     * Replaces both the activity used for inflating and the backing list, then redraws all rows
-     * because no narrower change notice is sent.
+     * Replaces the backing list and, when one is given, the activity used for inflating, then
+     * redraws all rows because no narrower change notice is sent. A null activity keeps the one
+     * already held.
      */
     public void updata(Activity activity, ArrayList<OtherEntity.ListBean> listBeans) {
-        this.activity = activity;
+        if (activity != null) {
+            this.activity = activity;
+        }
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
